The get and set methods of ReceiverPropertyAccessor repeat themselves. Kinds 0 and 9 have identical branches, and so do kinds 2, 25 and 26, in both methods, so a change to one target has to be made in every copy. The cast of the receiver to AppPreferences, AMapScreen, MapViewModel, AReminderScreen or AnImageViewerScreen is also written out again in each branch that needs it. Each shared target should be stated once per method, and each of those five casts once in the class. Every kind must keep its present results, conversions and exceptions.

ReceiverPropertyAccessor is one class that stands for many bound properties. The integer kind picks a branch in get and a matching branch in set. Each branch casts receiver to the class that owns the property and then touches one member. That design is sound enough, but the two when expressions carry more text than information.

The first repetition is in the targets. In get, kind 0 and kind 9 both read timeoutCallTimeline from AppPreferences, and a comment above kind 9 exists only to say so. Kinds 2, 25 and 26 all read deliveryFilterState.value as a DeliveryFilter?. In set the same groups appear again: kinds 0 and 9 both assign (value as Number).toLong(), and kinds 2, 25 and 26 all call setDeliveryFilter. If the delivery filter moved to another member, three branches in each method would need the same correction, and missing one would leave a kind reading or writing a different place from its siblings.

The second repetition is the receiver cast. The cast to AppPreferences is written seven times in get and seven times in set. AMapScreen appears five times in each method, and MapViewModel, AReminderScreen and AnImageViewerScreen three times each. The cast says nothing new after its first appearance, and it pushes the interesting part of each line, the member name, to the right.

For the targets, Kotlin already has the right tool: a when branch can list several constants. I write 0, 9 and 2, 25, 26 as branch conditions in both methods, and the separate branches for 9, 25 and 26 go away. The sharing is then visible in the condition itself, so the comment about kind 9 has no job left. The comment that explains deliveryFilterState stays, because it describes why kinds 2, 25 and 26 differ from a plain property, and it is still accurate.

These constants must not simply disappear from the when. Any unlisted kind falls to the else branch, which casts receiver to PharmacyCartCache. If kind 25 were dropped instead of joined to kind 2, a read through it with an AppPreferences receiver would throw ClassCastException instead of returning the filter. That is the one real mistake available here, so I check that 9, 25 and 26 each appear in a combined condition in both methods.

For the casts I add five private properties: preferences, mapScreen, mapViewModel, reminderScreen and imageViewer. Each has a getter that casts receiver and no backing field. The getter matters, because a property initialised at construction would run its cast for every instance, and an accessor bound to a LocationState would fail as soon as it was created. With a getter, the cast happens only when a branch that needs it runs, which is when it happens today.

I draw the line at classes that own three or more of the properties. AnUserLocationTrackScreen and LocationState serve two kinds each, and BaseBottomSheetFragment, AStarterScreen and the two review screens serve one each. A named property for those would add a declaration to save very little, and the inline cast reads well enough. The comment above the new properties records this rule, so the mix of styles does not look accidental.

I also considered two larger reshapings. One is a subclass per property, which would remove the kind switch altogether, but code that constructs this class probably passes the kind number, and that would have to change as well. The other is a table of getter and setter lambdas indexed by kind, which would replace a switch the compiler handles well with allocation and indirection. Neither is needed to remove the repetition, so I leave the when expressions as the place where kinds are resolved.

Two inputs show that behaviour holds. Take kind 9 with an AppPreferences receiver and call set with the Double 2.9. At present the branch for 9 casts the value to Number and assigns 2L to timeoutCallTimeline. Under the combined 0, 9 branch, preferences yields the same object, the same conversion gives 2L, and the same property is assigned. A following get with kind 9 reads that same property, now through the combined branch.

The second input is a mismatched one: kind 13 with a LocationState receiver. Today get fails on the cast to AppPreferences with ClassCastException. With the new lines the cast inside preferences fails with the same exception type, and the only difference is one more frame in the stack trace. The order inside set also holds, because Kotlin evaluates the object on the left of an assignment before the value on the right. With kind 0, a wrong receiver and a null value, the receiver cast is therefore still the one that fails first.

The value casts in set stay exactly as they are, including which of them accept null. Kinds 4, 14 and 18 still cast to non-null types, while kinds 5 to 8 and 19 still accept null. The calls to uncheckedCast for valuesMap, images and videoOffsets keep inferring their type from the property being assigned, since that property is the same one reached through a shorter expression. The new properties are private, so nothing is added to what other code can use.

A test should pin the shared kinds first. For an AppPreferences receiver, writing through kind 0 and reading through kind 9 should give the same Long, and the reverse should hold too. Writing a DeliveryFilter through each of 2, 25 and 26 should reach setDeliveryFilter, and reading through each should return what deliveryFilterState holds. One case per cast property with a receiver of the wrong class should expect ClassCastException from get, and constructing an accessor bound to a LocationState should succeed, which guards against the casts ever being made eager.

@@ -36,6 +36,14 @@
     @JvmField
     val kind: Int
 
+    // One cast for each class that owns three or more of the properties below. They are getters,
+    // not stored values, so a cast runs only in a branch that needs it.
+    private val preferences get() = receiver as AppPreferences
+    private val mapScreen get() = receiver as AMapScreen
+    private val mapViewModel get() = receiver as MapViewModel
+    private val reminderScreen get() = receiver as AReminderScreen
+    private val imageViewer get() = receiver as AnImageViewerScreen
+
     /**
      * Takes flags first, although the super call passes them last. The receiver may be null, but
      * get and set cast it to a non-null class type.
@@ -68,36 +76,32 @@
         // Any kind outside 0 to 28, negatives included, falls to the else branch and reads
         // PharmacyCartCache.cartStore.
         return when (kind) {
-            0 -> (receiver as AppPreferences).timeoutCallTimeline
-            1 -> (receiver as AppPreferences).timeoutCascadeTimeline
+            0, 9 -> preferences.timeoutCallTimeline
+            1 -> preferences.timeoutCascadeTimeline
             // Kinds 2, 25 and 26 read the current value held in deliveryFilterState, not a plain
             // property, and their setters call setDeliveryFilter.
-            2 -> (receiver as AppPreferences).deliveryFilterState.value as DeliveryFilter?
+            2, 25, 26 -> preferences.deliveryFilterState.value as DeliveryFilter?
             3 -> (receiver as BaseBottomSheetFragment).dialogParams
-            4 -> (receiver as AMapScreen).mapFilters
-            5 -> (receiver as AMapScreen).mapStatistics
-            6 -> (receiver as AMapScreen).regionInfo
-            7 -> (receiver as AMapScreen).valuesMap
-            8 -> (receiver as AMapScreen).suggestAddress
-            // Kind 9 reads the same timeoutCallTimeline as kind 0.
-            9 -> (receiver as AppPreferences).timeoutCallTimeline
-            10 -> (receiver as MapViewModel).overriddenContextStore
-            11 -> (receiver as MapViewModel).filterStore
-            12 -> (receiver as MapViewModel).contextStore
-            13 -> (receiver as AppPreferences).productFilter
-            14 -> (receiver as AReminderScreen).product
-            15 -> (receiver as AReminderScreen).daySchedule
-            16 -> (receiver as AReminderScreen).recommendation
+            4 -> mapScreen.mapFilters
+            5 -> mapScreen.mapStatistics
+            6 -> mapScreen.regionInfo
+            7 -> mapScreen.valuesMap
+            8 -> mapScreen.suggestAddress
+            10 -> mapViewModel.overriddenContextStore
+            11 -> mapViewModel.filterStore
+            12 -> mapViewModel.contextStore
+            13 -> preferences.productFilter
+            14 -> reminderScreen.product
+            15 -> reminderScreen.daySchedule
+            16 -> reminderScreen.recommendation
             17 -> (receiver as AStarterScreen).target
-            18 -> (receiver as AnImageViewerScreen).images
-            19 -> (receiver as AnImageViewerScreen).videoOffsets
-            20 -> (receiver as AnImageViewerScreen).currentVideo
+            18 -> imageViewer.images
+            19 -> imageViewer.videoOffsets
+            20 -> imageViewer.currentVideo
             21 -> (receiver as AnUserLocationTrackScreen).userLocation
             22 -> (receiver as AnUserLocationTrackScreen).cityLocation
             23 -> (receiver as LocationState).userLocation
             24 -> (receiver as LocationState).cityLocation
-            25 -> (receiver as AppPreferences).deliveryFilterState.value as DeliveryFilter?
-            26 -> (receiver as AppPreferences).deliveryFilterState.value as DeliveryFilter?
             27 -> (receiver as EditPharmacyReviewScreen).review
             28 -> (receiver as EditProductReviewScreen).review
             else -> (receiver as PharmacyCartCache).cartStore
@@ -115,36 +119,33 @@
         when (kind) {
             // Accepts any Number and narrows it with toLong. An Int 5 becomes 5L, and a Double 2.9
             // becomes 2L.
-            0 -> (receiver as AppPreferences).timeoutCallTimeline = (value as Number).toLong()
-            1 -> (receiver as AppPreferences).timeoutCascadeTimeline = (value as Number).toLong()
-            2 -> (receiver as AppPreferences).setDeliveryFilter(value as DeliveryFilter?)
+            0, 9 -> preferences.timeoutCallTimeline = (value as Number).toLong()
+            1 -> preferences.timeoutCascadeTimeline = (value as Number).toLong()
+            2, 25, 26 -> preferences.setDeliveryFilter(value as DeliveryFilter?)
             3 -> (receiver as BaseBottomSheetFragment).dialogParams = value as DialogParams?
-            4 -> (receiver as AMapScreen).mapFilters = value as ApiMapFilters
-            5 -> (receiver as AMapScreen).mapStatistics = value as ApiMapStatistics?
-            6 -> (receiver as AMapScreen).regionInfo = value as RegionInfo?
-            7 -> (receiver as AMapScreen).valuesMap = (value as Map<*, *>?).uncheckedCast()
-            8 -> (receiver as AMapScreen).suggestAddress = value as ApiSuggestAddress?
-            9 -> (receiver as AppPreferences).timeoutCallTimeline = (value as Number).toLong()
-            10 -> (receiver as MapViewModel).overriddenContextStore = value as ApiMapStatistics?
-            11 -> (receiver as MapViewModel).filterStore = value as ApiMapFilters?
-            12 -> (receiver as MapViewModel).contextStore = value as CartContextState?
-            13 -> (receiver as AppPreferences).productFilter = value as ProductFilter?
-            14 -> (receiver as AReminderScreen).product = value as ReminderProduct
-            15 -> (receiver as AReminderScreen).daySchedule = value as Array<ApiReminderScheduleItem>?
-            16 -> (receiver as AReminderScreen).recommendation = value as ApiValue?
+            4 -> mapScreen.mapFilters = value as ApiMapFilters
+            5 -> mapScreen.mapStatistics = value as ApiMapStatistics?
+            6 -> mapScreen.regionInfo = value as RegionInfo?
+            7 -> mapScreen.valuesMap = (value as Map<*, *>?).uncheckedCast()
+            8 -> mapScreen.suggestAddress = value as ApiSuggestAddress?
+            10 -> mapViewModel.overriddenContextStore = value as ApiMapStatistics?
+            11 -> mapViewModel.filterStore = value as ApiMapFilters?
+            12 -> mapViewModel.contextStore = value as CartContextState?
+            13 -> preferences.productFilter = value as ProductFilter?
+            14 -> reminderScreen.product = value as ReminderProduct
+            15 -> reminderScreen.daySchedule = value as Array<ApiReminderScheduleItem>?
+            16 -> reminderScreen.recommendation = value as ApiValue?
             17 -> (receiver as AStarterScreen).target = value as Target?
-            18 -> (receiver as AnImageViewerScreen).images = (value as List<*>).uncheckedCast()
+            18 -> imageViewer.images = (value as List<*>).uncheckedCast()
             // Raw collection casts check only the container class, not the keys or elements. A
             // wrongly typed entry passes here and fails only where it is later read as the
             // declared type.
-            19 -> (receiver as AnImageViewerScreen).videoOffsets = (value as HashMap<*, *>?).uncheckedCast()
-            20 -> (receiver as AnImageViewerScreen).currentVideo = value as MediaRequest?
+            19 -> imageViewer.videoOffsets = (value as HashMap<*, *>?).uncheckedCast()
+            20 -> imageViewer.currentVideo = value as MediaRequest?
             21 -> (receiver as AnUserLocationTrackScreen).userLocation = value as Location?
             22 -> (receiver as AnUserLocationTrackScreen).cityLocation = value as Location
             23 -> (receiver as LocationState).userLocation = value as Location?
             24 -> (receiver as LocationState).cityLocation = value as Location?
-            25 -> (receiver as AppPreferences).setDeliveryFilter(value as DeliveryFilter?)
-            26 -> (receiver as AppPreferences).setDeliveryFilter(value as DeliveryFilter?)
             27 -> (receiver as EditPharmacyReviewScreen).review = value as ReviewModel
             28 -> (receiver as EditProductReviewScreen).review = value as ReviewModel
             else -> (receiver as PharmacyCartCache).storeBaseCart(value as MapCart?)
